The group table stores a session id with every group, but the adapter can only reach rows one group id at a time. A caller that wants to show or clean up all the groups of a session has no way to find which groups belong to it, how many there are, or to drop them together. It would have to track the ids somewhere else. The adapter should be able to list the group ids of a session, count them and delete them all in one call. The lookups should behave like the existing ones, giving an empty result rather than an exception when a query fails.

Today every read and write in the adapter is keyed on _G_ID. updateGroupDetails, deleteItem, getGroupName and getAllGroupItems all bind the id as a single ? argument against "_G_ID". insert writes _G_SESSION_ID along with the other columns, so the session relation is stored. It is just never queried. Nothing in the adapter can answer "which groups belong to this session". That is the gap I want to close.

The fragment that uses the adapter opens it, reads items by group id, updates or inserts by gId and deletes by id. If it ever needs to work per session, it would have to remember the group ids itself or issue raw SQL against the table. Raw SQL would duplicate the table and column names that are already spelled out inside this adapter. The session lookups belong here, next to the other queries on _GROUP_DETAILS_TABLE.

I am adding three public methods. deleteGroupsForSession(String) removes every row whose _G_SESSION_ID matches and returns the number of rows removed. countGroupsForSession(String) returns how many rows match. getGroupIdsForSession(String) returns the matching _G_ID values as a List<String>. These three cover the natural jobs of listing, checking and cleaning up. I am not adding a method that rebuilds whole GroupModel objects. That would require knowing the Java types and the construction of GroupModel, and the adapter only ever writes its fields and never builds one. Ids are enough: a caller can feed each id into the existing getGroupName or getAllGroupItems.

The delete mirrors deleteItem closely. It calls db.delete with "_G_SESSION_ID" + "=?" and the id in a String array. It returns the int count rather than a boolean, because "how many went" is the useful answer for a bulk operation. A caller that only wants a yes or no can still compare the count with zero. Like deleteItem it has no try block, so a failure surfaces the same way it does for single deletes.

The two lookups follow the style of getGroupName. They build a query string from the quoted table and column names, call db.rawQuery with the session id as the bind argument, and swallow any exception so the caller gets a neutral result. For the count that result is 0. For the list it is an empty list. If an exception happens partway through iterating, I clear the list, so a caller never gets a silently truncated set of ids. That matches the header's promise that lookups return an empty value when the query throws.

Unlike the two existing lookups, the new ones close their cursor in a finally block. Cursor is declared outside the try and initialised to null, and the finally closes it only if it is non-null. A listing method walks potentially many rows, and leaving it open would be worse than leaving the single-row cursors open. I am not touching getGroupName or getAllGroupItems here, since that is a separate concern from the session feature.

The count uses SELECT COUNT(*) through rawQuery and reads column 0 with getInt. I deliberately avoid DatabaseUtils.queryNumEntries. That would mean a new import and an API-level assumption, while rawQuery is already used in exactly this way in the file. For the id list I read the column index once with getColumnIndex("_G_ID"), the same lookup style as the existing methods, and then loop with moveToNext. Iteration follows "ORDER BY rowid", which for an ordinary table is normally insertion order. That gives callers a stable order instead of whatever the planner happens to produce. I considered ordering by _G_CREATED, but I do not know what format the creation value is stored in, so its ordering might not be chronological.

On the session id type: insert puts groupModel.gSessionId into ContentValues, and its Java type is probably a String or a number. Binding the argument as a string still works either way. If the column has integer affinity, SQLite converts a numeric-looking text argument before comparing, so "12" matches a stored 12. This is the same trade-off the existing methods already make with gId.

Edge cases. A null sessionId makes the bind step throw an IllegalArgumentException, since bind arguments cannot be null. In the two lookups that is caught and yields 0 or an empty list. In deleteGroupsForSession it propagates, which is how deleteItem already behaves with a null id. An unknown session gives 0 from the delete, 0 from the count and an empty list. All three methods also need open() to have been called first, like everything else in the adapter. The header comment says so, and I extend it to name the session methods and their empty or zero results.

A worked example: suppose the table holds rows (_G_ID "a1", _G_SESSION_ID "s1"), ("a2", "s1") and ("b1", "s2"), inserted in that order. Today there is no call that returns anything for "s1". A caller would have to already know "a1" and "a2" and call deleteItem twice, getting true each time. With the new methods, getGroupIdsForSession("s1") returns ["a1", "a2"] and countGroupsForSession("s1") returns 2. deleteGroupsForSession("s1") returns 2 and leaves only "b1". After that, countGroupsForSession("s1") returns 0 and getGroupIdsForSession("s1") returns an empty list. For "s3", which was never stored, the count is 0 and the delete returns 0 without throwing.

The only other change is the import of java.util.ArrayList and java.util.List for the returned list. No existing signature, column name, or behaviour of the current methods changes, so the fragment's open, getAllGroupItems, updateGroupDetails, insert, deleteItem and close calls keep working exactly as before.

A test should pin down several things. Ids come back only for the matching session and in insertion order. The count equals the list size. The delete returns the number of removed rows and leaves other sessions untouched. An unknown session yields 0 and an empty list. A null session yields 0 and an empty list from the lookups, and the cursor is closed in every path.

@@ -3,6 +3,8 @@
  * through AgendaDBOpenHelper. open() must run before any other method, since it is the only place
  * db is set, and close() closes that handle. Update, delete and both lookups bind the id as a ?
  * argument, and the lookups return an empty string when no row matches or the query throws.
+ * Groups can also be listed, counted and deleted by their _G_SESSION_ID: the session lookups
+ * return an empty list or 0 when nothing matches or the query throws, and close their cursor.
  */
 package com.cyvaren.klapp.app.data;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteException;
 
 import com.cyvaren.klapp.app.model.GroupModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupDbAdapter {
 
@@ -87,6 +92,17 @@
 				"_G_ID" + "=?", new String[] { gId });
 		return delete > 0;
 	}
+
+	/*************** REMOVE ALL GROUPS OF A SESSION **************************/
+
+	/**
+	 * Removes every row whose _G_SESSION_ID matches sessionId and returns how many rows went;
+	 * 0 means the session had no groups.
+	 */
+	public int deleteGroupsForSession(String sessionId) {
+		return db.delete("_GROUP_DETAILS_TABLE",
+				"_G_SESSION_ID" + "=?", new String[] { sessionId });
+	}
 	
 	public String getGroupName(String groupId) {
 		String groupName="";
@@ -119,4 +135,51 @@
 	
 	return items;
 }
+
+/*************** GROUPS OF A SESSION **************************/
+
+public int countGroupsForSession(String sessionId) {
+	int count=0;
+	Cursor cursor=null;
+	try {
+		String query="SELECT COUNT(*) FROM "+"_GROUP_DETAILS_TABLE"+" WHERE "+"_G_SESSION_ID"+"=?";
+		cursor=db.rawQuery(query, new String[] { sessionId });
+		if (cursor!=null && cursor.moveToNext()) {
+			count=cursor.getInt(0);
+		}
+	}catch(Exception e){
+	
+	}finally {
+		if (cursor!=null) {
+			cursor.close();
+		}
+	}
+	
+	return count;
 }
+
+// Ids come back in rowid order, which is normally the order the groups were inserted in; the
+// list is empty when the session has no groups or the query throws.
+public List<String> getGroupIdsForSession(String sessionId) {
+	List<String> ids=new ArrayList<String>();
+	Cursor cursor=null;
+	try {
+		String query="SELECT "+"_G_ID"+" FROM "+"_GROUP_DETAILS_TABLE"+" WHERE "+"_G_SESSION_ID"+"=?"+" ORDER BY rowid";
+		cursor=db.rawQuery(query, new String[] { sessionId });
+		if (cursor!=null) {
+			int idIndex=cursor.getColumnIndex("_G_ID");
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(idIndex));
+			}
+		}
+	}catch(Exception e){
+		ids.clear();
+	}finally {
+		if (cursor!=null) {
+			cursor.close();
+		}
+	}
+	
+	return ids;
+}
+}
